The TV read-more page shows each line of a purpose's legal description as its own row, and blank lines become empty rows. Every row already has a bottom gap, so an empty line between two paragraphs shows as a large hole instead of normal paragraph spacing. The D-pad also has to scroll past rows with nothing in them. The read-more page should leave out empty and whitespace-only lines and show only the paragraphs that have text. The vendor text page uses the same paragraph adapter, and its rows should stay exactly as they are today.

Today onCreateView splits the legal description on "\n" and hands the pieces straight to ParagraphAdapter through Arrays.asList. The existing comment notes that String.split keeps empty lines, so "A\n\nB\n" gives the rows "A", "" and "B". In onCreateViewHolder, every row is a TextView with a 12 dp bottom padding, which is 24 px at density 2.0. An empty row therefore still takes one line of height plus that padding. The usual blank line between paragraphs ends up as a gap of roughly a text line plus two paddings, when one padding already separates the paragraphs.

The cause is that the adapter treats every piece of the split as a paragraph, including pieces with no content. A line with only a space, as in "A\n \nB", gives the rows "A", " " and "B" for the same reason. Each of those empty rows is also one more step for the D-pad scrolling done through ReadMoreKeyListener2, which probably moves the list one row or a fixed distance at a time.

I could filter in onCreateView before building the list, but ParagraphAdapter is also built by VendorTextPageFragment from its own paragraphs. Putting the choice in the adapter keeps the rule "blank means no row" in one place, where a later caller can opt in. I add a second constructor that takes a boolean telling whether to skip blank paragraphs. The existing one-argument constructor delegates with false. VendorTextPageFragment calls new ReadMoreFragment.ParagraphAdapter(getParagraphs(vendor)), so it keeps its current rows and its current list object. Only the read-more page passes true.

Blank means the piece is empty after trim(). Kept paragraphs are stored exactly as given, untrimmed, so leading indentation or other characters in a real paragraph are not changed. When skipping, the filtered pieces go into a new ArrayList sized to the input. That list is built once in the constructor and never changed afterwards, just like the fixed-size list from Arrays.asList. getItemCount and onBindViewHolder keep working on the one stored list, and the order of the remaining paragraphs is kept.

Here are two examples. For "A\n\nB\n", the present code gives three rows, "A", "" and "B". The new read-more page gives two rows, "A" and "B". For "A\r\n\r\nB", the split gives "A\r", "\r" and "B". Today that is three rows. With skipping, the lone "\r" trims to empty and is dropped, while "A\r" stays as it is. So Windows line endings get the same treatment, and the text of real paragraphs is left alone.

There is one edge case. An empty legal description splits into a single empty string. Today that is one empty row. With skipping it becomes zero rows, and the page shows just the title. That is the honest result for a description with no text. requestInitialFocus still asks the RecyclerView for focus, which works with an empty adapter. A description made of nothing but blank lines behaves the same way.

Besides the constructors, the new filtering needs an import of java.util.ArrayList. The comment above the setAdapter call describes the rows that "A\n\nB\n" produces, so it has to say that the blank piece is now dropped. The file's header comment and the adapter's one-line Javadoc also need to mention that blank pieces can be skipped, so they still match the code.

A test of the adapter should pin down three things. The one-argument constructor still reports three items for the list "A", "", "B". The skipping constructor reports two items for that list and binds "A" then "B". Whitespace-only entries such as " " and "\r" are dropped while "A\r" is kept. A further case should check that an input of only blank entries gives an item count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected purpose's read-more page on TV. The model is taken from the app component in
  * onAttach, so it is ready when onCreateView reads the selected purpose's name and its legal
- * description. The description is split on newlines, and ParagraphAdapter binds each piece to a
- * plain TextView. Focus moves to the list when the host calls requestInitialFocus.
+ * description. The description is split on newlines, and ParagraphAdapter binds each piece that
+ * is not blank to a plain TextView. Focus moves to the list when the host calls
+ * requestInitialFocus.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,9 +49,11 @@
         ((TextView) view.findViewById(R.id.read_more_title)).setText(model.getPurposeName(purpose));
         readMoreRecyclerView = view.findViewById(R.id.recycler_read_more);
         readMoreRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // String.split keeps empty lines as empty rows but drops trailing empty strings, so
-        // "A\n\nB\n" gives the rows "A", "" and "B". Arrays.asList gives a fixed-size list.
-        readMoreRecyclerView.setAdapter(new ParagraphAdapter(Arrays.asList(model.getPurposeLegalDescription().split("\n"))));
+        // String.split keeps empty lines but drops trailing empty strings, so "A\n\nB\n" gives
+        // "A", "" and "B". The bottom padding of each row already sets paragraphs apart, so blank
+        // and whitespace-only pieces get no row here and the rows are "A" and "B".
+        String[] paragraphs = model.getPurposeLegalDescription().split("\n");
+        readMoreRecyclerView.setAdapter(new ParagraphAdapter(Arrays.asList(paragraphs), true));
         readMoreRecyclerView.setOnKeyListener(new ReadMoreKeyListener2(view, this));
         return view;
     }
@@ -59,12 +63,33 @@
         readMoreRecyclerView.requestFocus();
     }
 
-    /** One text view a paragraph. */
+    /**
+     * One text view a paragraph. Blank paragraphs can be left out, since the bottom padding of
+     * each row already sets paragraphs apart.
+     */
     static final class ParagraphAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> paragraphs;
 
         ParagraphAdapter(List<String> paragraphs) {
-            this.paragraphs = paragraphs;
+            this(paragraphs, false);
+        }
+
+        /**
+         * @param skipBlankParagraphs whether paragraphs that are empty or only whitespace get no
+         *                            row; the others are shown as they are, in their order
+         */
+        ParagraphAdapter(List<String> paragraphs, boolean skipBlankParagraphs) {
+            this.paragraphs = skipBlankParagraphs ? withoutBlank(paragraphs) : paragraphs;
+        }
+
+        private static List<String> withoutBlank(List<String> paragraphs) {
+            List<String> kept = new ArrayList<>(paragraphs.size());
+            for (String paragraph : paragraphs) {
+                if (!paragraph.trim().isEmpty()) {
+                    kept.add(paragraph);
+                }
+            }
+            return kept;
         }
 
         @NonNull
